Rebuilding a saved project always lays the canvas out at the exact Width and Height stored in the project. Those can be very large: a single picture saved at its output size of 4000×3000 is rebuilt on a 4000×3000 canvas even when the caller only wants a preview or a thumbnail. Callers need a way to cap the longest side of the rebuilt canvas, keeping the saved proportions and never enlarging smaller projects. Without a cap, the saved project and the default behaviour stay exactly as they are today. The saved JSON itself must stay untouched.

Today createProcess ends by reading "Width" and "Height" from the project. When both are positive, it builds one RectF from 0,0 to exactly those values and passes it, plus two copies, to updateRects without animation. Then it marks every CollageLayer with needsResize so the borders follow the new canvas. The comment there says a single picture is rendered at that size. The saved size is therefore the only size a rebuilt project can take.

That size can be big, and serialize shows why. It starts from the canvas rect, but any SingleImageView with a positive outputWidth overrides it. Its own comment gives the example of a 1080×720 canvas saved as 4000×3000. Anyone who rebuilds such a project for a quick preview pays for a full 4000×3000 layout. Nothing in the class lets them ask for less. The need is a limit on the rebuilt canvas, not a change to what is saved.

I want the limit to be a setting on the instance, not a new parameter of createProcess. createProcess is an override from ProcessFactory, so changing its signature is not an option. An extra overload would split the entry point in two. A field plus a setter leaves every current call unchanged. The activity builds one ProjectSerializer and tests build their own, so each of them can set the cap or ignore it. ImageLoader extends the class and picks up the setting without any change. I also add a getter so a caller can check what is in force.

The semantics are simple. The field, maxRenderSide, defaults to 0, which means no cap, so today's behaviour stays the default. The setter clamps negative values to 0, so any value of 0 or less lifts the cap and there is only one "off" state. When a cap is set and the longer saved side exceeds it, both sides are multiplied by cap divided by the longer side. That keeps the aspect ratio and makes the longer side equal the cap. When the saved canvas already fits, it is used as it is, because enlarging a small project would only cost memory and blur the result.

I put the arithmetic in a small static helper, fitCanvas, which returns the RectF that createProcess already expects. That keeps the resize block almost as it was: it still guards on positive Width and Height, still passes one rect and two copies to updateRects with animation off, and still sets needsResize on collages. Only the source of the rect changes. Being static and free of Android view state, apart from RectF, the helper is also the natural thing to test directly.

Two examples. A project saved as Width 4000 and Height 3000: today the canvas becomes 4000 by 3000. With a cap of 2048 the scale is 2048/4000, so the canvas becomes 2048 by 1536 (up to float rounding on the short side). A project saved as 1080 by 720 with the same cap: the longer side 1080 is not above 2048, so the canvas stays 1080 by 720, exactly as today. With the cap left at 0, both projects keep their saved sizes.

Some edge cases. A project with no Width or Height, or a non-positive one, still skips the resize entirely. The guard is unchanged and the helper is never reached. A very thin project, such as 4000 by 1 under a cap of 100, gives a short side of 0.025. That is still positive and matches how the rect was float-based before, so I do not round it up. The restorers run before the resize and read nothing from the canvas size, so the order in which layers are built and loads are queued in the group is unchanged. Collage borders still get needsResize, and presumably scale against the smaller canvas just as they did against the saved one. The CanvasLayer drawings are re-placed in onRectsChanged because transformReady is cleared there, so they should follow the capped canvas the same way.

serialize is deliberately left alone. The cap affects only the canvas that createProcess lays out, never the JSON, so nothing a server or saved file relies on moves. One subtlety deserves mention in the setter's documentation. If an instance rebuilt under a cap is later serialized, its canvas rect is the capped one. A SingleImageView with its own outputWidth would still override that, as serialize already does.

Several comments become inaccurate or incomplete and need fixing: the class header says the canvas is resized to the saved width and height, the createProcess javadoc says nothing of the canvas size, the comment in the resize block says a single picture is rendered at the saved size, and the onRectsChanged comment says the save's size follows the saved one. Each should mention the optional cap.

A test should pin down fitCanvas on its own: 4000×3000 under 2048 gives a longer side of 2048 and keeps the 4:3 ratio, 1080×720 under 2048 is unchanged, 3000×4000 caps the height rather than the width, and a cap of 0 or a negative value returns the input size. A round trip through serialize and createProcess on a fresh instance with the cap set should show the canvas rect capped while the group holds the same loads as without the cap.

@@ -4,7 +4,8 @@
  * same order and hands each entry to the Restorer registered under its LAYER name in the static
  * table. Each restorer builds its layer and adds the loads it needs to one shared ProcessGroup,
  * which createProcess returns. After all layers are built, the canvas is resized to the saved
- * width and height, and collage layers are marked to resize their borders.
+ * width and height (scaled down to fit the cap set by setMaxRenderSide, when there is one), and
+ * collage layers are marked to resize their borders.
  */
 package editor;
 
@@ -474,6 +475,41 @@
     }
 
     /**
+     * The longest side, in pixels, that createProcess lets the canvas take; 0 (the default) lays
+     * the layers out at the saved size whatever it is.
+     */
+    private int maxRenderSide;
+
+    /**
+     * Caps the canvas that later calls to createProcess lay the layers out in, so a preview or a
+     * thumbnail need not be rendered at the full saved size. The saved proportions are kept and a
+     * smaller canvas is never enlarged; 0 or less lifts the cap. The project JSON is not changed,
+     * though a later serialize starts from the capped canvas rect as it does from any other.
+     */
+    public void setMaxRenderSide(int side) {
+        maxRenderSide = Math.max(0, side);
+    }
+
+    /** The cap set by setMaxRenderSide, or 0 when the saved size is used as it is. */
+    public int getMaxRenderSide() {
+        return maxRenderSide;
+    }
+
+    /**
+     * The canvas for a saved width and height under maxSide: the same size when it already fits
+     * or maxSide is 0 or less, else scaled down so that its longer side equals maxSide. For
+     * example, 4000×3000 under 2048 gives 2048×1536; 1080×720 under 2048 stays 1080×720.
+     */
+    static RectF fitCanvas(float width, float height, int maxSide) {
+        float longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = maxSide / longer;
+        return new RectF(0, 0, width * scale, height * scale);
+    }
+
+    /**
      * Builds the editor on the given context and callback, passed straight to CropEditorView.
      */
     public ProjectSerializer(Context context, EditorCallback callback) {
@@ -487,7 +523,8 @@
         for (EditorItem item : items) {
             if (item instanceof CanvasLayer) {
                 // Its drawings are placed again at each size of the canvas (the save's size follows
-                // the saved one), from the canvas they were drawn on, as the collage layer is resized.
+                // the saved one, or its capped size), from the canvas they were drawn on, as the
+                // collage layer is resized.
                 for (TorbeLia drawing : ((CanvasLayer) item).targets) {
                     // Clearing transformReady before applyBounds makes each drawing work out its
                     // placement again for the new canvas size.
@@ -547,7 +584,8 @@
 
     /**
      * Builds the saved layers again, bottom first, and returns the loads that they need. A layer
-     * type that no restorer is registered for is left out of the picture (and logged).
+     * type that no restorer is registered for is left out of the picture (and logged). The canvas
+     * takes the saved Width and Height, scaled down to the cap of setMaxRenderSide when one is set.
      */
     @Override
     public RenderRequest createProcess(JSONObject project, ProcessType type) {
@@ -587,9 +625,9 @@
         // Missing or non-positive sizes read as 0 and skip the resize, leaving the canvas rects as
         // they were.
         if (project != null && project.getFloatValue("Width") > 0 && project.getFloatValue("Height") > 0) {
-            // The canvas takes the saved size (a single picture is rendered at it) and lays its
-            // layers out in it.
-            RectF saved = new RectF(0, 0, project.getFloatValue("Width"), project.getFloatValue("Height"));
+            // The canvas takes the saved size (a single picture is rendered at it), scaled down to
+            // maxRenderSide when one is set, and lays its layers out in it.
+            RectF saved = fitCanvas(project.getFloatValue("Width"), project.getFloatValue("Height"), maxRenderSide);
             // One saved rect, copied, is used for all three rects, and the change is not animated.
             updateRects(saved, new RectF(saved), new RectF(saved), false);
             for (EditorItem item : holder.items) {
